The dropdown cannot be switched off. Whatever state the surrounding form is in, a click on the label or the arrow always opens the popup and lets the user pick a new value. Forms need to lock this control while a search runs or while a choice makes no sense, the same way they lock text boxes and buttons. The dropdown should therefore be able to be disabled and enabled again, following GWT's usual enabled contract. While disabled it ignores clicks, closes a popup that is already open, and carries a style that CSS can target. Code should still be able to set its value while it is disabled.

Today every click on either half of the widget goes to onClick. The label and the arrow button both register the composite itself as their ClickHandler. onClick only looks at popup.isShowing(). It hides the popup if it is open and calls displayPopup otherwise. No state anywhere says "do not react". Once the widget is on the page, the user can always open the list and call select through whatever items the subclass put there. That fires a ValueChangeEvent whenever the chosen label differs from the current one. A form that wants to freeze its inputs during a pending search has no way to include this control.

The natural fit is GWT's HasEnabled interface, with isEnabled and setEnabled. Forms and helper code that switch whole groups of widgets on and off already deal in HasEnabled. Making the dropdown implement it lets it take part without special casing. I considered a different route: remove the click handlers on disable and add them back on enable. That means keeping HandlerRegistrations for both the label and the button, and it is more fragile than a single boolean checked in onClick. Simply hiding the widget is not what a form wants either, because the current value should stay visible.

The state itself is one private boolean, enabled, which starts true. Every existing construction therefore behaves exactly as before. The subclasses in the example and the test never touch it, so nothing they do today changes.

onClick gets an early return when enabled is false. That single guard covers the label, which is a plain Label and has no enabled notion of its own, so without the guard it would keep opening the popup. I also forward the state to the PushButton with button.setEnabled. CustomButton already swallows browser events while disabled and switches to its disabled face. The arrow then looks inactive, and the guard in onClick serves as a second line of defence for it.

setEnabled(false) has to deal with a popup that is already open. If the form disables the dropdown while the list is showing, leaving the list up would let the user click an item and call select on a disabled control. So when the new state is disabled and popup.isShowing() is true, I call popup.hide(). That runs the existing close handler, which is empty, so nothing else happens. Re-enabling does not reopen the popup. The user has to click again, which is what one would expect.

For styling, I use setStyleDependentName("disabled", !enabled) on the composite. The panel's primary style name is "CustomDropdown", set before initWidget, so the dependent name comes out as "CustomDropdown-disabled". It is added when disabling and removed when enabling. CSS can then grey out the label and change the cursor without the class hard-coding any colours, in the same way the rest of the widget's look already lives in the "CustomDropdown-…" style names. Calling setStyleDependentName repeatedly with the same flag is harmless, so I need no check for whether the state actually changed.

setText deliberately stays unguarded. The task asks that code can still set the value while the control is locked. For example, a form resetting to getAllItemsLabel() during a disabled phase should still update the label and notify ValueChangeHandlers through fireIfNotEqual exactly as now. select also stays as it is. It is only reachable through popup content, and the popup cannot be open while disabled. displayPopup is protected, and a subclass that calls it directly would still show the popup. I leave that alone, because the guard concerns user clicks, and a subclass that opens the popup on purpose should keep being able to.

Some examples. With the current code, on a fresh dropdown, a click on the label gives popup.isShowing() false, so displayPopup runs and the popup is shown below the label. Under the new code the same click on a fresh dropdown does the same thing, because enabled starts true. After setEnabled(false), the same click returns at once and popup.isShowing() stays false. In the second case the popup is open when setEnabled(false) is called. The popup is hidden, the widget element carries the CustomDropdown-disabled class, and the button reports isEnabled() false. After setEnabled(true), the class is gone, the button is enabled, and the next click opens the popup again.

Other places need touching as well. The import for HasEnabled joins the other com.google.gwt.user.client.ui imports. The class declaration adds the interface next to HasValueChangeHandlers and ClickHandler. The new methods go next to the other small public accessors, after getAllItemsLabel. The header comment describes what clicks do, so it has to mention that a disabled dropdown ignores them. Otherwise it would no longer be fully true.

No existing caller has to change. The example's LabelDropdown builds its list, calls setPopupContent, sets the all-items label and calls select from item handlers. All of that works unchanged with the default enabled state. The test's Dropdown exposes the label through box(). That accessor is probably exactly what a new test needs to simulate a click on the label.

A test should pin down several things. A new dropdown reports isEnabled() true. After setEnabled(false), a click on box() leaves the popup hidden, and the dropdown's style name includes "CustomDropdown-disabled". Disabling while the popup is showing hides it. Re-enabling removes the dependent style and lets the next click open the popup. One more case should check that setText on a disabled dropdown still changes getText() and fires exactly one ValueChangeEvent, so that a later change cannot quietly make the lock also block programmatic updates.

@@ -3,7 +3,9 @@
  * go to onClick, which toggles a popup shown under the label. Subclasses fill the popup with
  * setPopupContent and call select to record a choice, which updates the label, fires a value
  * change and hides the popup. The popup is created once in the constructor and reused for every
- * opening.
+ * opening. The dropdown can be disabled through setEnabled; while disabled it ignores clicks,
+ * closes a popup that is open and carries the "disabled" dependent style, but setText still
+ * works so code can keep its value up to date.
  */
 package org.dorrorix.search.client.ui;
 
@@ -17,6 +19,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
@@ -24,13 +27,14 @@
 import com.google.gwt.user.client.ui.PushButton;
 import com.google.gwt.user.client.ui.Widget;
 
-public abstract class AbstractCustomDropdown extends Composite implements HasValueChangeHandlers<String>, ClickHandler {
+public abstract class AbstractCustomDropdown extends Composite implements HasValueChangeHandlers<String>, ClickHandler, HasEnabled {
 
 	private final PushButton button = new PushButton(new Image(GWT.getModuleBaseURL() + "drop_arrow.png"));
 	private final Label box;
 	private String allItemsLabel;
 	private String select;
 	protected PopupPanel popup = null;
+	private boolean enabled = true;
 	
 	public AbstractCustomDropdown(String allItemsLabel) 
 	{
@@ -55,6 +59,27 @@
 	public String getAllItemsLabel()
 	{
 		return allItemsLabel;
+	}
+
+	@Override
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		// The button greys itself out and stops firing clicks; the label has no such state, so
+		// onClick checks the flag as well.
+		button.setEnabled(enabled);
+		// Adds or removes "CustomDropdown-disabled" so CSS can show the locked state.
+		setStyleDependentName("disabled", !enabled);
+		// A list left open would still let the user pick a value on a disabled control.
+		if (!enabled && popup.isShowing()) {
+			popup.hide();
+		}
 	}
 
 	public void setText(String select) 
@@ -114,6 +139,9 @@
 	@Override
 	public void onClick(ClickEvent event) 
 	{
+		if (!enabled) {
+			return;
+		}
 		if (popup.isShowing()) {
 			popup.hide();
 		}
